The location list can show a filtered typed list, and switching to typed mode with filtering asks for it, but nothing can ever supply that list. Today filtered mode always shows zero rows, and asking for the filtered typed list always returns null. Callers need a way to hand the adapter its filtered typed results. It should refresh only when that list is on screen, like the other lists, so it can be loaded ahead of a mode switch.

The adapter keeps three lists: typeLocations, typeLocationsFiltered and generalLocations. setGeneralLocations and setTypedLocations fill two of them. Nothing assigns typeLocationsFiltered, so it stays null for the life of the adapter. The rest of the class treats it as a real source. getTypedLocations(true) returns it, getItemCount counts it when useFilteredTypeLocations is set, and onBindViewHolder reads from it under the same flag. switchToTypedLocationsMode(true) therefore always gives an empty list. The search fragment passes shouldUseFilteredTypedLocations() to getTypedLocations and to switchToTypedLocationsMode. Whenever that returns true, its null checks fail and the rows never appear. The gap is a missing entry point.

I want a setter that matches the existing ones. It takes the filtered list, stores it, and calls notifyDataSetChanged only when that list is the one on screen: typed mode and useFilteredTypeLocations set. That follows the rule the other setters keep, so the filtered list can be loaded before switchToTypedLocationsMode(true) without a needless refresh. One alternative is a boolean on setTypedLocations that says which list to fill. That would change the meaning of a method callers already use, and every call site would need touching. A separate method leaves setTypedLocations(null, null) and the other calls exactly as they are.

The remaining question is the distance origin. typedLocationsSearchFromLocation is a single field that setTypedLocations writes. The filtered list is drawn from the same search, so the new setter reuses that origin rather than taking its own LatLng. Taking one would let the two calls overwrite each other's value. If setTypedLocations has never been called, the origin is null and the filtered rows keep whatever distance text they had. That matches the existing rule for typed rows, and I will say so in the setter's javadoc. I will also document the typeLocationsFiltered field, naming where it is set and when it is shown.

Example: the adapter is in typed mode after switchToTypedLocationsMode(true), and the caller has a filtered list of three dealers. Today there is no way to store them: getItemCount returns 0 and getTypedLocations(true) returns null. After the change, calling the setter with those three stores them and refreshes, so getItemCount returns 3. The same call made in general mode stores the list without a refresh. getItemCount keeps counting generalLocations until the switch, and then reports 3. Calling the setter while the unfiltered typed list is on screen also skips the refresh.

Nothing else in the class needs changing. onBindViewHolder already picks the filtered list under the same flag that getItemCount reads, so positions stay in range. A test should cover four things. The setter triggers notifyDataSetChanged only in typed mode with the filtered flag set. getTypedLocations(true) returns the stored list. getItemCount reflects its size after switchToTypedLocationsMode(true). Passing null brings the count back to zero.

@@ -40,6 +40,10 @@
     int brand;
 
     ArrayList<? extends PelvizoLocationInterface> typeLocations;
+    /**
+     * Filled by setFilteredTypedLocations and shown in typed mode while useFilteredTypeLocations
+     * is true.
+     */
     ArrayList<? extends PelvizoLocationInterface> typeLocationsFiltered;
     ArrayList<AutocompletePrediction> generalLocations;
     /**
@@ -91,6 +95,20 @@
         typeLocations = locations;
         typedLocationsSearchFromLocation = locationsSearchFromLocation;
         if (!inGeneralLocationsMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Setter for filtered typed locations. The distance origin given to setTypedLocations is
+     * reused for these rows, since the filtered list comes from the same search; while that
+     * origin is null, rows keep their earlier distance text.
+     */
+    public void setFilteredTypedLocations(ArrayList<? extends PelvizoLocationInterface> locations) {
+        typeLocationsFiltered = locations;
+        // Refreshed only while the filtered list is the one on screen, so it can be loaded before
+        // switchToTypedLocationsMode(true) is called.
+        if (!inGeneralLocationsMode && useFilteredTypeLocations) {
             notifyDataSetChanged();
         }
     }
